Vehicle details options are cached for five minutes. The first request after that throws the old options away before the new fetch has finished. If that fetch then fails, the caller only gets a failure, although usable options were known moments earlier, so a brief network problem can block the details step.

Let a caller opt in to receiving the last known options when a fetch fails, as long as they were fetched less than half an hour ago. A remembered "not found" must not be reused this way, and the memory this takes must stay bounded. Callers that do not opt in must see no difference.

The weakness sits at the start of the locked block in invoke. The statement cache.entries.removeAll { now() - it.value.createdAt >= 300_000L } runs before the lookup of cache[key], so an entry that has reached five minutes is gone before anything replaces it. If the following fetch ends in Failed, the caller has nothing to show, although valid options were in memory when the call began.

For these options that is a poor trade. The five-minute limit decides when it is worth asking again, and it does not mean that the answer has become wrong. The body types, doors and transmissions of a model probably do not change within half an hour. An older list is therefore usually more useful to a details form than an error. Some callers may still want the plain failure, so this has to be a choice made by the caller.

I make the choice a second parameter of invoke, allowExpired, which defaults to false. Existing Kotlin calls that pass only a request keep compiling and get a Failed result exactly as before. VehicleDetailsPrefetcherImpl_Factory passes this source to the prefetcher, which probably gains nothing from an old answer, whereas a use case that fills a form might. The default leaves both alone until somebody decides otherwise.

The simplest approach would be to leave expired entries in cache and compare ages at lookup time. I reject it because it changes what cache means. Today every entry that survives the purge is fresh, and the lookup relies on that by returning it.result without a check. Code elsewhere also writes to source.cache, removes its first key while the size is above 64 and tests whether it is empty. Old entries in that map would take up room there and make those checks mean something else.

So expired results go into a separate map, lastKnown, and cache keeps its present contract. The new retireExpiredEntries takes over the job of the purge. It walks through cache, removes each entry whose age has reached CACHE_TTL_MS, and puts the entry into lastKnown if its result is Available. The entry object is moved as it is, so createdAt still records the original fetch and the half hour is not counted from the moment of expiry.

Only Available results are kept. NotFound is cached for five minutes today, but repeating it after a failed fetch would turn a network problem into a statement about the vehicle. When a NotFound entry expires, I also remove whatever lastKnown holds for that key. Otherwise a list from before the NotFound answer could reappear after the service has said that there is no match.

The fallback must not go into the fetch itself. According to the header, concurrent callers with the same request share one fetch, and one of them may accept old options while another does not. If the shared Deferred returned the old list, the second caller would receive it without asking. Worse, the list would look like a new non-failed result and could be cached for another five minutes. I therefore let the Deferred deliver Failed and apply the fallback after await, separately for each caller.

That also keeps the locking simple. The Mutex is not reentrant, but invoke has already left its withLock block when it awaits, so lastKnownOr can take the lock again safely. Inside the lock it first retires expired entries, because the fetch may have taken long enough for an entry to pass its limit. It then looks in cache before lastKnown. Another caller may have retried successfully in the meantime, and a fresh answer, even NotFound, is better than an old one.

An example with the injected clock shows the difference. Options are cached with createdAt 1_000, and the next call comes when now() returns 301_000, so the age is 300_000. Under the present condition the entry is removed, and a failing fetch gives Failed. Under the new code the entry moves to lastKnown. With allowExpired set to true the same failing fetch gives the Available result from 1_000, and without it the call still gives Failed. If the fetch succeeds, both callers get the new options, because the fallback is only considered for Failed.

The outer limit uses the same kind of comparison. If the failure is handled when now() returns 1_800_999, the age is 1_799_999 and the old options are still served. At 1_801_000 the age equals LAST_KNOWN_TTL_MS, the entry is dropped, and the caller gets the Failed result that the fetch produced, including its error. An entry that has been idle for longer than that is moved and dropped within the same call, so it never reaches anyone.

Entries now stay in memory up to six times as long in a singleton, so I want a firm bound as well as an age limit. While lastKnown holds more than MAX_LAST_KNOWN_ENTRIES, which is 32, its first key is removed. mutableMapOf keeps insertion order, but assigning to an existing key leaves that key at its old position. That is why the key is removed before it is put back: a refreshed vehicle then counts as the most recent one and is not evicted first.

Two boundaries stay as they are. The key contains the result of isUsingTaxonomyV2(), so options fetched with one taxonomy version are never offered for the other, even as a fallback. And a CancellationException is still rethrown by the fold, so cancellation does not turn into an old list. Only a result that is really Failed leads to lastKnownOr.

There are two costs that callers should know about, and the KDoc on invoke covers both. An old list comes back as a plain Available, because the result type has no marker for age, and changing that type would affect every place that handles it. The fetch is also always tried first, so a caller that opts in waits for the failure before the fallback arrives. I accept this, because serving old data straight away would hide newer options even when the service works.

Tests can drive all of this through the now parameter and a repository that succeeds once and then fails. They should pin down the ages 299_999, 300_000, 1_799_999 and 1_800_000, each with and without allowExpired. Further cases should cover an expired NotFound followed by a failure, which must stay Failed, and two concurrent callers with different choices sharing one failing fetch. A last one should retire 33 different requests and check that only the first has lost its fallback. The header comment also needs to mention lastKnown, since it lists the maps that the mutex protects.

@@ -1,9 +1,11 @@
 /*
  * Serves vehicle details options, letting concurrent callers with the same request share one fetch
- * and caching non-failed results for five minutes. invoke, under a mutex, purges expired entries,
+ * and caching non-failed results for five minutes. invoke, under a mutex, retires expired entries,
  * then returns a cached result or joins or creates a lazy fetch. fetch builds the query, calls the
- * V1 or V2 repository method and folds the outcome into Available, NotFound or Failed. The cache
- * and inFlight maps are only touched while holding the mutex.
+ * V1 or V2 repository method and folds the outcome into Available, NotFound or Failed. Expired
+ * Available results stay in lastKnown for up to half an hour after their fetch and are served only
+ * to callers that accept expired options, when the fetch has failed. The cache, lastKnown and
+ * inFlight maps are only touched while holding the mutex.
  */
 package com.welnezo.eurotax.utils.vehicleselection
 
@@ -27,6 +29,15 @@
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Age in milliseconds at which a cached result expires and a new fetch is needed. */
+private const val CACHE_TTL_MS = 300_000L
+
+/** Age in milliseconds, counted from the same fetch, at which expired options are dropped. */
+private const val LAST_KNOWN_TTL_MS = 1_800_000L
+
+/** Upper bound for the number of expired results kept; the ones retired first are dropped first. */
+private const val MAX_LAST_KNOWN_ENTRIES = 32
+
 /**
  * Shared lazy source for Vehicle Details options.
  *
@@ -66,8 +77,23 @@
     private val cache = mutableMapOf<VehicleDetailsOptionsKey, VehicleOptionsCacheEntry>()
     private val inFlight = mutableMapOf<VehicleDetailsOptionsKey, Deferred<VehicleDetailsOptionsResult>>()
 
+    /**
+     * Available results that have expired in [cache]. They are only read as a fallback for a failed
+     * fetch, so a lookup in [cache] never has to deal with expired entries.
+     */
+    private val lastKnown = mutableMapOf<VehicleDetailsOptionsKey, VehicleOptionsCacheEntry>()
+
+    /**
+     * Returns the options for [request] from the cache, a running fetch or a new fetch.
+     *
+     * With [allowExpired] a failed fetch is answered with the last known options for the same
+     * request and taxonomy version, provided they were fetched less than half an hour ago. They are
+     * returned as a plain Available result. The fetch is always tried first, and Failed is still
+     * returned when there is nothing to fall back to. By default every failure is returned as is.
+     */
     suspend operator fun invoke(
-        request: VehicleDetailsOptionsRequest
+        request: VehicleDetailsOptionsRequest,
+        allowExpired: Boolean = false
     ): VehicleDetailsOptionsResult {
         currentCoroutineContext().ensureActive()
 
@@ -78,9 +104,9 @@
             taxonomyServiceFactory.isUsingTaxonomyV2()
         )
         val deferred = mutex.withLock {
-            // Expired entries are purged on every call; an entry is expired once 300000 ms have
-            // passed since createdAt.
-            cache.entries.removeAll { now() - it.value.createdAt >= 300_000L }
+            // Expired entries leave the cache on every call, whatever allowExpired is, so the lookup
+            // below only finds results younger than CACHE_TTL_MS.
+            retireExpiredEntries()
             cache[key]?.let {
                 // Returning from inside withLock releases the mutex before leaving invoke.
                 return it.result
@@ -111,7 +137,27 @@
 
         // Cancelling this caller only cancels its await; the shared fetch keeps running in the
         // scope.
-        return deferred.await()
+        val result = deferred.await()
+        // The fetch is shared with callers that did not opt in, so the fallback is applied here,
+        // per caller, and never inside the fetch.
+        return if (allowExpired && result is VehicleDetailsOptionsResult.Failed) {
+            lastKnownOr(key, result)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Returns the best remembered result for [key], or [failed] if there is none.
+     */
+    private suspend fun lastKnownOr(
+        key: VehicleDetailsOptionsKey,
+        failed: VehicleDetailsOptionsResult
+    ): VehicleDetailsOptionsResult = mutex.withLock {
+        // The fetch may have taken a while, so the age limits are applied again.
+        retireExpiredEntries()
+        // Another caller may have fetched successfully since this failure; a fresh result wins.
+        (cache[key] ?: lastKnown[key])?.result ?: failed
     }
 
     private suspend fun fetch(
@@ -158,4 +204,28 @@
             }
         )
     }
+
+    /**
+     * Removes expired entries from [cache] and keeps the Available ones in [lastKnown], within its
+     * own age and size limits. Must only be called while holding [mutex].
+     */
+    private fun retireExpiredEntries() {
+        val currentTime = now()
+        val entries = cache.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, entry) = entries.next()
+            if (currentTime - entry.createdAt < CACHE_TTL_MS) continue
+            entries.remove()
+            // Any older result for the key is superseded, also by NotFound. Removing it first also
+            // moves the key to the end, which keeps the map in the order of retirement.
+            lastKnown.remove(key)
+            if (entry.result is VehicleDetailsOptionsResult.Available) {
+                lastKnown[key] = entry
+            }
+        }
+        lastKnown.entries.removeAll { currentTime - it.value.createdAt >= LAST_KNOWN_TTL_MS }
+        while (lastKnown.size > MAX_LAST_KNOWN_ENTRIES) {
+            lastKnown.remove(lastKnown.keys.first())
+        }
+    }
 }
